Refreshing the agenda does not always ask for new config when it should. When the config cache is empty, a refresh requests nothing, so it does nothing itself to get the agenda out of that state. When the cached copy carries a time later than the current one, for instance after the clock is set back, it counts as recent until the clock has caught up and 30 more minutes have passed. Both cases should request a fresh fetch. Config less than 30 minutes old must still request none, and cached content must still be used at once.

The decision to fetch new config sits inside the branch that runs only when cacheResult.hasContent is true. The age check, the JoviFlags.useDefaultCards() check and the call to this.sessionStore.getFreshFuture() are all in there. With an empty cache the whole branch is skipped, so the refresh leaves agendaData as it was and asks for nothing. That is backwards: the state with no config at all is the one that most needs a fetch, and it is the only one where this method never starts one. Something else may fill the cache in time, but refresh should not depend on that.

The age check has a second hole that leads to the same outcome. It computes elapsed as the current time minus the cache timestamp and calls the content outdated only when elapsed is at least thirtyMinutesInMillis. If the timestamp lies ahead of the clock, elapsed is negative and the content passes as recent. That can last far longer than half an hour, because the clock first has to reach the stored time and then go 30 minutes beyond it.

Two examples make this concrete. With an empty cache, the present lines never reach getFreshFuture(); under the new lines needsFreshConfig returns true on its first test and the fetch is requested. With content stamped 14:00 and the clock set back to 10:00, elapsed is -14,400,000 ms. The present comparison against 1,800,000 is false, and it stays false until 14:30 unless the cache is rewritten or the flag forces a fetch. The new test sees a value below zero and asks for a fetch straight away.

I put the whole question in one private method, needsFreshConfig, which takes the CacheResult and answers for all three reasons: nothing cached, stamped in the future, or too old. An else branch on hasContent with its own getFreshFuture() call would also cure the empty case, but it would leave two fetch sites and split the rule between them. Taking the absolute value of elapsed is tempting for the clock case, yet it would still trust a copy stamped 20 minutes ahead, and such a copy has no known age. Any negative value is therefore treated as untrustworthy.

In refresh the fetch decision then comes first, and the hasContent check guards only the adoption of the content. The order of the two steps stays as it is now: the request is made, then getContent() is read. The future is still not awaited, so this pass works with the cached content, or with whatever agendaData already held when the cache is empty. On a first start that is probably null, so the benefit arrives with a later refresh. Waiting for the fetch here would fill the agenda sooner, but it would add a network-length delay to callers such as ShowAssistantStreamActivity and AssistantTileProviderService, which call refresh and then read the lists. I don't want that.

The boundaries need care. Content exactly 30 minutes old still counts as outdated, because the comparison remains at-or-above. An elapsed value of zero is recent and triggers nothing. The cache is still read before the clock, so a copy written just before the read should not look as if it came from the future. The timestamp is only read when there is content, which means an empty result is never asked for its age.

One consequence is that repeated refreshes with an empty cache each issue a request. Repeated refreshes with outdated content already do that today, so the provider probably copes with overlapping calls, but that should be checked. It is also worth confirming that getFreshFuture() reports failure through its future and does not throw, since it now runs on a path where it was never called before.

A test should pin down that an empty cache requests one fetch and leaves agendaData untouched. With the flag off, content aged 29:59.999 requests none, content aged exactly 30 minutes requests one, and content stamped one millisecond ahead requests one. In every case with content, agendaData should be the cached message after the same refresh. The comments that describe when a fetch happens also have to name the new cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the agenda's card list and renders it into a LinearLayout. refresh adopts cached config
- * data, requests a fresh fetch when that data is 30 minutes old or older, and creates calendar,
- * car, flight, hotel, restaurant, social event and transportation cards. Each card is kept only
+ * data, requests a fresh fetch when that data is missing, 30 minutes old or older, or stamped
+ * later than the current time, and creates calendar, car, flight, hotel, restaurant, social event
+ * and transportation cards. Each card is kept only
  * while its relevant time is still ahead of now. The combined list is sorted with the comparator
  * held by the sorter shim and then split into three day buckets. inflateCards takes any such list
  * and wraps each card's view in a decorated container. The card lists are public and are rebuilt
@@ -39,7 +40,8 @@
             "com.google.android.apps.gsa.binaries.clockwork.settings.SettingsActivity");
     /**
      * Replaced only when the cache has content, so a refresh with an empty cache reuses the data
-     * from the last successful read.
+     * from the last successful read. Such a refresh also requests a fresh fetch, so that a later
+     * one can find content. Null until the first successful read.
      */
     public ConfigMessage agendaData;
     /**
@@ -93,6 +95,22 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Whether the cached config is missing or cannot be trusted to be recent. Content counts as
+     * recent only when it was stored no later than now and less than 30 minutes ago.
+     */
+    private boolean needsFreshConfig(CacheResult cacheResult) {
+        // An empty cache has no age to measure, and nothing to show until a fetch fills it.
+        if (!cacheResult.hasContent) {
+            return true;
+        }
+        long elapsed = this.clock.getCreatedAt() - cacheResult.getTimestamp();
+        // A negative value means the clock was set back after the content was stored, so its real
+        // age is unknown. With a 30-minute limit, content cached at 10:00 counts as outdated from
+        // 10:30 onward: 1,800,000 ms elapsed is not below the limit.
+        return elapsed < 0 || elapsed >= TimeUnit.MINUTES.toMillis(30L);
     }
 
     /**
@@ -146,17 +164,13 @@
      */
     public final void refresh() {
         CacheResult cacheResult = this.preferences.getPreviousCards();
+        // Decided before looking at the content, so that an empty cache requests a fetch too. The
+        // fresh request's future is not awaited, so this pass still uses the cached content, or
+        // the data from an earlier read when the cache is empty.
+        if (needsFreshConfig(cacheResult) || JoviFlags.useDefaultCards()) {
+            this.sessionStore.getFreshFuture();
+        }
         if (cacheResult.hasContent) {
-            long currentTime = this.clock.getCreatedAt();
-            long thirtyMinutesInMillis = TimeUnit.MINUTES.toMillis(30L);
-            long elapsed = currentTime - cacheResult.getTimestamp();
-            // With a 30-minute limit, content cached at 10:00 counts as outdated from 10:30
-            // onward: 1,800,000 ms elapsed is not below the limit. The fresh request's future is
-            // not awaited, so this pass still uses the cached content.
-            boolean isOutdated = elapsed >= thirtyMinutesInMillis;
-            if (isOutdated || JoviFlags.useDefaultCards()) {
-                this.sessionStore.getFreshFuture();
-            }
             // Adopted even when outdated. The fresh fetch only affects later refreshes.
             this.agendaData = (ConfigMessage) cacheResult.getContent();
         }
